On the first start, the location, notification-access and autostart prompts are all opened at the same moment and stack on top of each other. The last one opened covers the rest, so they appear in reverse order. Two of them are opened before the Bluetooth checks, which can close the screen and leave those dialogs attached to a finishing activity. If the screen is recreated partway through, the prompts not yet answered are lost.

The first-run prompts should appear one at a time, in their intended order, and only after the device checks pass. Each should wait until the user has come back from whatever the previous one opened. Prompts whose condition is already met should be skipped. A recreated screen should resume with the prompts still pending.

When the privacy agreement has not been stored yet, onCreate sets firstRun and shows the privacy dialog. Agreeing to it leads to startMainFlow, which is called by PrivacyDialogListener. With firstRun set, startMainFlow builds and shows up to three non-cancelable AlertDialogs in one pass. The first asks about ACCESS_FINE_LOCATION on API 23 and later when the permission is missing. The second asks about notification-listener access when the enabled_notification_listeners setting holds no component of this package. The third asks about autostart and is shown unconditionally. Each builder ends in create().show(), and nothing ties one dialog to the next.

Because every show() adds a window above the previous one, the user sees the last prompt first. Take a fresh install on an API 23+ device that has neither location permission nor notification access. Today three dialogs open together, and the autostart prompt is on top. Confirming it runs ResultDialogListener with code 1, which probably opens a system settings screen. When the user comes back, the notification prompt is waiting, and the location prompt is underneath it. The intended order of location, then notification access, then autostart is exactly reversed. The comment above the autostart block even says the dialogs "may open one after another" and each "waits for its own button". The dialogs themselves do not wait for anything.

The second problem is ordering against the Bluetooth checks. The location and notification prompts are created before the FEATURE_BLUETOOTH_LE check and the adapter check. On a device that fails either check during the first run, both dialogs are already on screen when the Toast appears and finish() is called. The activity then goes away with two windows still attached to it. The autostart prompt already comes after the checks, so only part of the sequence is guarded today.

The third problem is recreation. After the privacy agreement is stored, a recreated MainActivity finds the agreement in onCreate, leaves firstRun false and calls startMainFlow without prompts. If the screen rotates while the notification prompt is up, that prompt and the autostart prompt after it are never shown again.

I want a small ordered queue of setup steps kept in the activity. It should be an ArrayDeque of three private step codes for location, notification access and autostart, plus a reference to the prompt currently on screen. The head of the queue is the step being shown or waiting its turn. It is removed only when its dialog is dismissed. The dismiss listener clears the current-dialog reference, polls the head and schedules the next step. Each step is built by a method that re-evaluates its own condition at the moment it comes up. It returns null when the location permission is already held, when notification access is already on, or on an API level below 23 for the location step. Null steps are dropped without a prompt. The notification check moves into its own method with the same logic, so a user who grants access from somewhere else in the meantime is not asked again.

Showing the next prompt has to wait until the user returns from whatever the previous prompt opened. Both listeners probably leave the activity: the permission request brings up the system dialog, and the result listener opens settings. The AlertDialog is dismissed right after the button's click handler runs, before onPause has necessarily happened. So I neither open the next prompt synchronously in onDismiss nor rely on a fixed delay alone. A resumed flag is set in onResume and cleared in onPause, and both lifecycle methods are empty today. onResume calls the show routine. The dismiss listener posts the same routine on the existing main-thread handler with a 500 ms delay. If the activity has paused by then, the routine returns early and onResume picks the step up on return. If the listener did not leave the screen at all, the next prompt still appears after the delay, so the queue cannot stall. The routine begins with removeCallbacks and refuses to act while a prompt is showing, so the delayed post and onResume cannot open two prompts.

The alternative the code half suggests is to chain the prompts through the listeners themselves. PermissionDialogListener and ResultDialogListener are shared classes used elsewhere, and their click handlers are the only thing that knows what they launch. Threading a "next" callback through them would spread this screen's onboarding order across support classes. Another option is to advance from onRequestPermissionsResult. That only covers the location step, and it depends on a request code I would have to guess. A dismiss listener plus resume-gating stays inside this activity and treats all three steps alike.

The Bluetooth checks move ahead of all prompting. startMainFlow keeps registering BleController.listener first. It then runs the two feature checks, which still finish and return before binding. After that it fills the queue when firstRun is set and the queue is empty, binds MainService as before, and finally asks for the first prompt. Called from onCreate, resumed is still false, so the first prompt waits for onResume. Called from PrivacyDialogListener while the screen is in front, it opens at once. The empty-queue guard keeps a second trip through the privacy dialog during onboarding from queuing the steps a second time behind the ones already in progress. With the new order, the same fresh install sees location first, then notification access after returning from the permission dialog, then autostart. A device without BLE sees only the Toast and no prompt.

For recreation, onSaveInstanceState writes the pending steps as an int array, including the head whose dialog is still open. onCreate reads it back before the privacy branch. If the agreement is stored, firstRun stays false, the restored queue is left as is, and onResume reopens the step that was on screen. If the agreement is not stored, nothing was saved, because the queue only fills after agreement.

onDestroy needs matching cleanup. It removes the pending callback and dismisses an open prompt so its window is not leaked. It must detach the dismiss listener first. Otherwise the dismiss would poll the head and the step would be skipped on the recreated screen. The state has already been saved before onDestroy, so it still contains that head.

The messages, titles, button text, listener classes and their codes (0 for notification access, 1 for autostart) stay exactly as they are. Only the order and timing of the prompts change. The firstRun field comment and the comment about the two checks become inaccurate and get rewritten. The comment explaining the colon-separated secure setting moves with the extracted check.

A test should pin down several things. On a first run with nothing granted, exactly one setup dialog is showing at a time, and it is the location prompt. After it is dismissed and the activity goes through pause and resume, the notification prompt is the one showing. A device reporting no BLE feature finishes without any dialog shown. A recreated activity with a saved pending array shows the saved head step after resume. A step whose condition is already satisfied is skipped straight to the next one.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -55,6 +56,8 @@
 
 import tasks.BackgroundTask;
 
+import java.util.ArrayDeque;
+
 //前台Activity功能：
 //开启监听服务；报告子服务的异常；
 
@@ -70,15 +73,47 @@
     public long lastTimeB = 0;
     public long lastTimeC = 0;
     /**
-     * Set in onCreate only when the privacy agreement is not yet stored; startMainFlow shows its
-     * permission and autostart prompts only while it is true.
+     * Set in onCreate only when the privacy agreement is not yet stored; startMainFlow queues the
+     * permission, notification access and autostart prompts only while it is true.
      */
     public boolean firstRun = false; //仅在首次启动时执行
+
+    //首次设置步骤，按顺序逐个弹出
+    private static final int SETUP_LOCATION = 0;
+    private static final int SETUP_NOTIFICATION = 1;
+    private static final int SETUP_AUTOSTART = 2;
+    private static final String KEY_SETUP_STEPS = "setupSteps";
+    private static final long SETUP_STEP_DELAY = 500L;
+    /**
+     * First-run steps still to be shown, in order. The head is the step on screen or waiting for
+     * its turn; it is removed only when its prompt is dismissed.
+     */
+    private final ArrayDeque<Integer> setupSteps = new ArrayDeque<>();
+    /** The setup prompt currently on screen, or null between prompts. */
+    private AlertDialog setupDialog = null;
+    /** True between onResume and onPause, so a prompt only opens while the screen is in front. */
+    private boolean resumed = false;
+    private final Runnable nextSetupStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSetupStep();
+        }
+    };
 
     @Override //主界面创建时执行
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //调用父类的onCreate方法
         setContentView(R.layout.activity_main); //引用xml布局文件
+
+        // A screen recreated in the middle of the first-run prompts picks up the ones still open.
+        if(savedInstanceState != null){
+            int[] pending = savedInstanceState.getIntArray(KEY_SETUP_STEPS);
+            if(pending != null){
+                for(int step : pending){
+                    setupSteps.add(step);
+                }
+            }
+        }
 
         // Comes before the readPref call in this method.
         DevicePrefs.ensureInitialized(this);
@@ -121,11 +156,28 @@
     @Override //主界面恢复时执行
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Returning from a screen opened by the previous prompt brings up the next one.
+        showNextSetupStep();
     }
 
     @Override //主界面暂停(隐藏)时执行
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override //界面被系统回收前保存未完成的首次设置步骤
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!setupSteps.isEmpty()){
+            int[] pending = new int[setupSteps.size()];
+            int i = 0;
+            for(Integer step : setupSteps){
+                pending[i++] = step;
+            }
+            outState.putIntArray(KEY_SETUP_STEPS, pending);
+        }
     }
 
     @Override //主界面显示时执行
@@ -283,57 +335,9 @@
         // Registered first so MainService.onCreate, which runs after the bind below, can reach
         // this activity through BleController.listener.
         BleController.listener = this;
-        if(firstRun){
-            // The runtime location prompt applies only from API 23, where checkSelfPermission
-            // exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] req = {Manifest.permission.ACCESS_FINE_LOCATION};
-                String permission = req[0];
-                // The prompt appears only when the app does not hold the permission yet.
-                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("提示");
-                    String mesg = "APP和设备使用蓝牙通讯，需要位置信息权限。请在弹出对话框中点击<允许>。否则蓝牙模式和配网功能无法使用。";
-                    builder.setMessage(mesg);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new PermissionDialogListener(this,req));
-                    builder.create().show();
-                }
-            }
-
-            // The secure setting holds flattened component names joined by colons, and a match on
-            // package name alone counts. For example, with the value a.b/.S:pkg/.M and package
-            // pkg, the second entry matches and no dialog is shown.
-            boolean enabled = false;//检测是否具有“通知栏消息”权限，缺少会导致无法收款播报
-            String pkgName = this.getPackageName();
-            final String flat = Settings.Secure.getString(this.getContentResolver(),
-                    "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (String name : names) {
-                    final ComponentName cn = ComponentName.unflattenFromString(name);
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(!enabled) {
-                AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("提示");
-                String mesg = "APP需要通知栏消息权限，以获取微信和支付宝的收款金额信息，用于向设备发送收款提示。请在接下来弹出的设置页面中打开<乐财收款>的权限开关，否则设备无法播报收款信息。";
-                builder.setMessage(mesg);
-                builder.setCancelable(false);
-                // The codes 0 here and 1 in the autostart prompt tell ResultDialogListener which
-                // prompt was confirmed.
-                builder.setPositiveButton("确定", new ResultDialogListener(this,0));
-                builder.create().show();
-            }
-        }
-        // These two checks run on every start; when either fails the activity finishes and returns
-        // before binding, so MainService is not started from here.
+        // These two checks run on every start and come before any first-run prompt; when either
+        // fails the activity finishes and returns before binding or prompting, so MainService is
+        // not started from here and no prompt is left open.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
@@ -345,16 +349,12 @@
             finish();
             return;
         }
-        // Several first-run dialogs may open one after another; each is non-cancelable and waits
-        // for its own button.
-        if(firstRun){
-            AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle("提示");
-            String mesg = "为保证设备能正常工作，APP需驻留后台和开机自启动，请在打开的界面中打开<允许自启动>功能。";
-            builder.setMessage(mesg);
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new ResultDialogListener(this,1));
-            builder.create().show();
+        // On the first run the setup prompts are queued in order; otherwise the queue holds only
+        // what onCreate restored. A sequence already under way is left as it is.
+        if(firstRun && setupSteps.isEmpty() && setupDialog == null){
+            setupSteps.add(SETUP_LOCATION);
+            setupSteps.add(SETUP_NOTIFICATION);
+            setupSteps.add(SETUP_AUTOSTART);
         }
 
         //绑定子服务
@@ -363,11 +363,120 @@
         // BIND_AUTO_CREATE creates MainService if it is not running, and serviceConnection then
         // receives its binder.
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);//绑定前台界面到子服务
+
+        // The first prompt opens at once when the screen is in front, otherwise from onResume.
+        showNextSetupStep();
+    }
+
+    /**
+     * Opens the prompt at the head of setupSteps, dropping steps whose condition is already met.
+     * Nothing happens while a prompt is on screen or the activity is not in front; onResume calls
+     * this again, so a step confirmed by leaving for another screen opens its successor on return.
+     */
+    private void showNextSetupStep(){
+        handler.removeCallbacks(nextSetupStep);
+        if(setupDialog != null || !resumed || isFinishing()){
+            return;
+        }
+        while(!setupSteps.isEmpty()){
+            AlertDialog dialog = buildSetupDialog(setupSteps.peekFirst());
+            if(dialog == null){ //该步骤已满足，无需提示
+                setupSteps.pollFirst();
+                continue;
+            }
+            setupDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override //提示被确认后关闭
+                public void onDismiss(DialogInterface d) {
+                    setupDialog = null;
+                    setupSteps.pollFirst();
+                    // If the confirmed prompt left this screen, onResume opens the next one instead.
+                    handler.postDelayed(nextSetupStep, SETUP_STEP_DELAY);
+                }
+            });
+            dialog.show();
+            return;
+        }
+    }
+
+    /** Builds the prompt for one setup step, or returns null when the step is not needed. */
+    private AlertDialog buildSetupDialog(int step){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        switch(step){
+            case SETUP_LOCATION:{
+                // The runtime location prompt applies only from API 23, where checkSelfPermission
+                // exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null;
+                }
+                String[] req = {Manifest.permission.ACCESS_FINE_LOCATION};
+                String permission = req[0];
+                // The prompt appears only when the app does not hold the permission yet.
+                if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                String mesg = "APP和设备使用蓝牙通讯，需要位置信息权限。请在弹出对话框中点击<允许>。否则蓝牙模式和配网功能无法使用。";
+                builder.setMessage(mesg);
+                builder.setPositiveButton("确定", new PermissionDialogListener(this,req));
+                break;
+            }
+            case SETUP_NOTIFICATION:{
+                if(isNotificationListenerEnabled()){
+                    return null;
+                }
+                String mesg = "APP需要通知栏消息权限，以获取微信和支付宝的收款金额信息，用于向设备发送收款提示。请在接下来弹出的设置页面中打开<乐财收款>的权限开关，否则设备无法播报收款信息。";
+                builder.setMessage(mesg);
+                // The codes 0 here and 1 in the autostart prompt tell ResultDialogListener which
+                // prompt was confirmed.
+                builder.setPositiveButton("确定", new ResultDialogListener(this,0));
+                break;
+            }
+            case SETUP_AUTOSTART:{
+                String mesg = "为保证设备能正常工作，APP需驻留后台和开机自启动，请在打开的界面中打开<允许自启动>功能。";
+                builder.setMessage(mesg);
+                builder.setPositiveButton("确定", new ResultDialogListener(this,1));
+                break;
+            }
+            default:
+                return null;
+        }
+        return builder.create();
+    }
+
+    // The secure setting holds flattened component names joined by colons, and a match on
+    // package name alone counts. For example, with the value a.b/.S:pkg/.M and package
+    // pkg, the second entry matches and no dialog is shown.
+    private boolean isNotificationListenerEnabled(){ //检测是否具有“通知栏消息”权限，缺少会导致无法收款播报
+        String pkgName = this.getPackageName();
+        final String flat = Settings.Secure.getString(this.getContentResolver(),
+                "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(":");
+            for (String name : names) {
+                final ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null) {
+                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() { //退出主界面时执行
         Log.i(TAG,"退出MainActivity");
+        // An open prompt is closed without advancing the queue, so a recreated screen shows it
+        // again from the saved state.
+        handler.removeCallbacks(nextSetupStep);
+        if (setupDialog != null) {
+            setupDialog.setOnDismissListener(null);
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
         // flag guards the call.
         if (serviceBound) {
